Text recognised from a photo reaches the text printing screen as one unbroken run. Every recognised line is glued straight onto the next, so "Hello" and "World" arrive as "HelloWorld". Lists, addresses and receipts lose their layout and must be re-split by hand. Screens that open the crop view should be able to ask for each recognised line to start on a new line. Existing callers should see the text exactly as they do today.

When the recognition reply comes back, the listener parses it into OCRResult, walks getWords_result() and appends each entry's getWords() to retext with no separator. The comment above the loop documents this: "Hello" and "World" give "HelloWorld". The same retext goes to TextPrintActivity as the "ocr_text" extra and, a second later, into the TextBo posted as TEXT_DRAFT_SHOW. The recognition service already returns the text split into lines, and the loop throws that structure away. For printed documents with several lines, the result is one long run that the user has to break apart again.

I don't want to switch every caller to line breaks silently. The camera screen opens this activity through turnToShowPicActivity with five arguments. Its users may expect the current joined text, for example for short labels where a line break would waste paper. So line breaks become an option. The launcher already carries everything through intent extras (PIC_WIDTH, PIC_HEIGHT, IMG_PATH, PIC_TIME), so a boolean extra fits the same pattern. I add a six-argument overload of turnToShowPicActivity that takes keepLineBreaks and puts it under a private key. The existing five-argument method delegates with false, so the current call compiles unchanged and behaves exactly as before. I read the flag with getIntent().getBooleanExtra(..., false) at the point where the words are joined. That way onCreate stays untouched and a missing extra means the old behaviour.

When the flag is set, a "\n" goes before every entry except the first. There is no leading or trailing line break. With the flag off, "Hello" and "World" still give "HelloWorld". With it on, they give "Hello\nWorld", and three entries "a", "b", "c" give "a\nb\nc". An empty words_result list yields "" either way. A single entry is returned as is. The failure branches, the loading dialog handling and the EventBus post are not touched. The posted TextBo carries whatever retext became, so the draft and the extra agree. The per-line Log.e call stays where it is.

I also fix the loop comment, because it would otherwise claim that words are always joined without a separator. The new overload gets a short comment saying what keepLineBreaks does. Nothing else in the file depends on the joining. The printing screen probably already renders "\n" in its text field, but that still has to be checked.

A test should launch the activity through the five-argument method and confirm that two recognised words still produce "HelloWorld" in the "ocr_text" extra. A second case launches through the six-argument method with true and expects "Hello\nWorld". A single-entry reply should show no stray line break in either mode.

@@ -56,12 +56,21 @@
     private String picTime;
     private String mImg_path;
 
+    private static final String EXTRA_KEEP_LINE_BREAKS = "KEEP_LINE_BREAKS";
+
     public static void turnToShowPicActivity(Activity mContext, int picWidth, int picHeight, String img_path, String picTime) {
+        turnToShowPicActivity(mContext, picWidth, picHeight, img_path, picTime, false);
+    }
+
+    // With keepLineBreaks set, each recognized line starts on a new line in the printed text
+    // instead of being joined directly onto the previous one.
+    public static void turnToShowPicActivity(Activity mContext, int picWidth, int picHeight, String img_path, String picTime, boolean keepLineBreaks) {
         Intent myIntent = new Intent(mContext, OcrPicCutActivity.class);
         myIntent.putExtra("PIC_WIDTH", picWidth);
         myIntent.putExtra("PIC_HEIGHT", picHeight);
         myIntent.putExtra("IMG_PATH", img_path);
         myIntent.putExtra("PIC_TIME", picTime);
+        myIntent.putExtra(EXTRA_KEEP_LINE_BREAKS, keepLineBreaks);
         mContext.startActivity(myIntent);
 
     }
@@ -166,10 +175,16 @@
                                             });
                                         } else {
                                             String retext = "";
-                                            // Words are joined with no separator; for example,
-                                            // entries "Hello" and "World" give "HelloWorld".
+                                            // Words are joined with no separator by default; for
+                                            // example, entries "Hello" and "World" give
+                                            // "HelloWorld". When line breaks were requested, a
+                                            // "\n" goes between entries and they give "Hello\nWorld".
+                                            boolean keepLineBreaks = getIntent().getBooleanExtra(EXTRA_KEEP_LINE_BREAKS, false);
                                             for (int i =0;i<ocrResult.getWords_result().size();i++){
                                                 Log.e(i+"",ocrResult.getWords_result().get(i).getWords());
+                                                if (keepLineBreaks && i > 0){
+                                                    retext+="\n";
+                                                }
                                                 retext+=ocrResult.getWords_result().get(i).getWords();
                                             }
                                             dismissLoading();
